The add-funds events that carry no data, Retry, Start, CloseClicked and SubmitClicked, are meant to exist once each, yet any code can construct another one. Such a copy does not equal the shared INSTANCE, so a comparison against INSTANCE silently fails. Make INSTANCE the only obtainable object of each type. Constructing these events directly should stop compiling; uses of INSTANCE must keep working.

Retry, Start, CloseClicked and SubmitClicked each consist of a single static INSTANCE field and nothing else. None of them declares a constructor, and that is the flaw: Java then supplies a default one with the same access as the class, and these classes are public. The comment on Start calls it a singleton, but the language is never told so. Any package can write new Start() and get a second object of a type that is supposed to have one.

That matters because none of the four defines equality, so they take whatever AddFundsViewEvent gives them, which is probably plain object identity. Today new Start() == Start.INSTANCE is false, and with identity equality new Start().equals(Start.INSTANCE) is false too, although both mean the same event. Code that checks the type with instanceof would accept the copy while code that compares with INSTANCE would miss it, with no exception to point at the mistake. Start is the sharpest case, since its comment says the view model's scan is seeded with it, but a stray SubmitClicked that goes unrecognised would be just as confusing.

I want to give each of the four an explicit private constructor. The static initialiser sits inside the same class, so new Retry() there stays legal and INSTANCE is created exactly as before. The alternative would be to define equality by type, so that copies count as equal. That would repair equals but leave == wrong, and it would accept duplicates of something that has no reason to be duplicated. Closing the constructor removes the cause, and turns a silent mismatch into a compile error at the line that causes it.

The visible consequence is that new CloseClicked() outside the class no longer compiles, and reflective creation through a public constructor stops working as well. Start.INSTANCE == Start.INSTANCE is true now and remains true. The callers I know of construct SubmitAddFunds and ValueSelected, or test for ErrorOccurred and AmountSelected, and those types keep their public constructors. Whether some other class or test builds one of the four directly still has to be checked with a full compile; any such place should switch to INSTANCE, which is what it probably meant. The types stay public and final and the field names do not move, so instanceof checks and reads of INSTANCE are unaffected.

A test cannot contain the forbidden call, because it would not compile, but it can look at the classes reflectively. For each of the four, getConstructors() returns one entry today and should return none afterwards, while getDeclaredConstructors() should return a single private one. It is also worth asserting that each INSTANCE is non-null, which pins down that the static field is still initialised. All four belong in that test, so that one of them cannot quietly regain its implicit public constructor later.

@@ -58,6 +58,12 @@
      */
     public static final class Retry extends AddFundsViewEvent {
         public static final Retry INSTANCE = new Retry();
+
+        /**
+         * Private so that INSTANCE stays the only Retry.
+         */
+        private Retry() {
+        }
     }
 
     /**
@@ -65,6 +71,12 @@
      */
     public static final class Start extends AddFundsViewEvent {
         public static final Start INSTANCE = new Start();
+
+        /**
+         * Private so that INSTANCE stays the only Start.
+         */
+        private Start() {
+        }
     }
 
     /**
@@ -107,11 +119,23 @@
     /** The close button was pressed. */
     public static final class CloseClicked extends AddFundsViewEvent {
         public static final CloseClicked INSTANCE = new CloseClicked();
+
+        /**
+         * Private so that INSTANCE stays the only CloseClicked.
+         */
+        private CloseClicked() {
+        }
     }
 
     /** The submit button was pressed; the amount is the last one selected. */
     public static final class SubmitClicked extends AddFundsViewEvent {
         public static final SubmitClicked INSTANCE = new SubmitClicked();
+
+        /**
+         * Private so that INSTANCE stays the only SubmitClicked.
+         */
+        private SubmitClicked() {
+        }
     }
 
     /** An error reached the screen and is to be shown. */
